The publish menu tests check almost every signed-in entry in one long walk over a single menu. The first entry that breaks stops the walk, so the state of the later entries and of the close button stays unknown. Each entry should pass or fail on its own, signed in and signed out.

Two gaps should be closed as well. A click that opens a second screen behind the expected one should fail its own test. Leaving the circle picker without choosing a circle should be covered, with the menu opening nothing. All present checks must stay.

The signed-in test, eachEntryOpensItsPublishScreen, opens one menu and works through everything on it: the post entry tv1, the circle entry tv2 with its picked circle, then tv3, tv4, tv5 and finally close. These are separate promises that share one method, so JUnit gives one result for all of them. The method name says little about which promise was broken, and everything after the broken one goes unchecked.

Take the room entry as an example. Suppose tv3 starts ReleaseBallGymActivity with a from extra other than 添加球房. Under the present lines the assertEquals on that extra throws, and tv4, tv5 and close are never clicked in that run. With a test per entry, the room test fails alone, while the event, game and close tests still run and report their own results. That is the main gain, and it is why I prefer splitting to adding messages to the existing assertions: messages would name the failing step but still hide the ones after it.

The second weakness is in tap. It clicks, takes the next started intent and compares the class name, but it never asks whether the same click started anything more. In the middle of a walk a leftover intent is noticed by accident, because the next tap picks it up and reports a mismatch against the wrong entry. After the last tap of a test nobody reads the queue again, so a leftover there passes unnoticed.

The signed-out game entry shows this concretely. Suppose tv5 with an empty uid starts LoginActivity and then falls through to start ReleaseGameActivity too. Today tap reads the LoginActivity intent, the names match and the test ends green. If tap also requires the following getNextStartedActivity to be null, it receives the ReleaseGameActivity intent instead and fails at once, on the entry that caused it. Putting the check in tap rather than in each test matters more once the tests are split, since every tap then tends to be the last one and the accidental detection disappears.

The extra check should be safe for the behaviour that the present tests already demand. The circle entry is tapped right after the post entry, and the signed-out game entry right after the room entry, and each of those taps expects its own screen to come next. Had tv1 or the signed-out tv3 left something behind, the following tap would already fail. Only the final taps gain a demand that nothing covers today.

The circle entry deserves a second case. It asks AllCircleActivity for a result, and a user can leave that picker without choosing. Android then hands back RESULT_CANCELED, normally with null data. The walk goes on only to a chosen circle being carried into PostActivity. I want a test that opens the picker, delivers the cancelled result with null and expects no further screen. The menu probably looks at the result code before it reads the extras, but that still has to be checked by running this case; if it does not, the test exposes a real fault and the menu needs fixing, not the test.

The close check also becomes more meaningful on a fresh menu. At the end of the walk, isFinishing being true does not prove that close did it, because any earlier entry might have finished the menu. Opening a new menu, asserting that it is not finishing, clicking close and then asserting that it is finishing ties the result to that one click.

For the signed-out side I keep to the two entries that are tested now, tv3 and tv5, each with its own menu opened with an empty uid. The name signedOutEveryEntryAsksToSignIn promises more than its body does, so names for the room and the game entry are more honest. I do not extend the claim to tv1, tv2 or tv4: the header comment only speaks of the room and game entries leading to LoginActivity, and what the others do when signed out is a question about the menu that I should not settle by guessing in a test.

What remains is upkeep. The tests need assertFalse and assertNull imported next to assertEquals. The header comment has to say that each entry gets its own menu, that tap also rules out a second screen, and that a cancelled choice starts nothing. Every existing assertion keeps its expected value, including type 1 for the post entry and the from and click extras of the picker. The cost is a little repetition, since each test opens its own menu, and I accept that because no test then depends on clicks made by another.

@@ -1,13 +1,16 @@
 /*
- * Tests the publish menu. tap clicks an entry, checks which screen it started and returns that
- * intent for further checks. Signed in as user 1, the circle entry asks AllCircleActivity for a
- * result, and the chosen circle is passed on into PostActivity. The room, event and game entries
+ * Tests the publish menu, each entry on a menu of its own. tap clicks an entry, checks that it
+ * started the expected screen and nothing else, and returns that intent for further checks. Signed
+ * in as user 1, the circle entry asks AllCircleActivity for a result. The chosen circle is passed
+ * on into PostActivity, and a cancelled choice starts nothing. The room, event and game entries
  * open their release screens, and close finishes the menu. Signed out, the room and game entries
  * lead to LoginActivity.
  */
 package sq.com.aizhuang.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,20 @@
         activity.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One click opens one screen, so nothing may be waiting behind the expected one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
     @Test
-    public void eachEntryOpensItsPublishScreen() {
+    public void postEntryOpensThePostScreen() {
         PostHomeActivity activity = open("1");
         assertEquals("1", tap(activity, R.id.tv1, PostActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void circleEntryPassesTheChosenCircleOn() {
+        PostHomeActivity activity = open("1");
         Intent circle = tap(activity, R.id.tv2, AllCircleActivity.class);
         // The picker is started with from 1 and click set to back.
         assertEquals(1, circle.getIntExtra("from", 0));
@@ -64,20 +74,54 @@
         assertEquals(PostActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals("5", quiz.getStringExtra("type_id"));
         assertEquals("技术交流", quiz.getStringExtra("type_name"));
+    }
+
+    @Test
+    public void cancelledCircleChoiceStartsNothing() {
+        PostHomeActivity activity = open("1");
+        Intent circle = tap(activity, R.id.tv2, AllCircleActivity.class);
+        // Leaving the picker without a choice hands back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(circle, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void roomEntryOpensItsReleaseScreen() {
+        PostHomeActivity activity = open("1");
         // The room entry passes its from extra as the add-room label.
         assertEquals("添加球房", tap(activity, R.id.tv3, ReleaseBallGymActivity.class).getStringExtra("from"));
+    }
+
+    @Test
+    public void eventEntryOpensItsReleaseScreen() {
+        PostHomeActivity activity = open("1");
         tap(activity, R.id.tv4, ReleaseActionActivity.class);
+    }
+
+    @Test
+    public void gameEntryOpensItsReleaseScreen() {
+        PostHomeActivity activity = open("1");
         tap(activity, R.id.tv5, ReleaseGameActivity.class);
+    }
+
+    @Test
+    public void closeFinishesTheMenu() {
+        PostHomeActivity activity = open("1");
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void signedOutEveryEntryAsksToSignIn() {
-        // An empty uid counts as signed out, and both checked entries must then start
-        // LoginActivity.
+    public void signedOutRoomEntryAsksToSignIn() {
+        // An empty uid counts as signed out, and the entry must then start only LoginActivity.
         PostHomeActivity activity = open("");
         tap(activity, R.id.tv3, LoginActivity.class);
+    }
+
+    @Test
+    public void signedOutGameEntryAsksToSignIn() {
+        PostHomeActivity activity = open("");
         tap(activity, R.id.tv5, LoginActivity.class);
     }
 }
